The verification code row on the campus login screen has a clear icon in its layout, but the screen does nothing with it. Tapping it has no effect, and typing a code never shows or hides it. The phone row already behaves properly: its icon appears while there is text and empties the field when tapped. Someone who mistypes a six-digit code has to delete it character by character. The code row should work the same way as the phone row. Its icon should appear only while the field holds a non-blank code, and tapping it should empty the field so a fresh code can be typed at once.

Today initViews looks up the code row's icon with findViewById(R.id.loginCampusVerificationCodeCleanIv), but it stores the view only in a local variable of that method. Nothing else in the class can reach it. The phone row is the contrast. Its icon is a field, phoneClearIcon, and it is registered with setOnClickListener(this). The phone watcher queues MSG_PHONE_TEXT_CHANGED so that updatePhoneClearIcon can toggle the icon's visibility. The code watcher says plainly that code edits "only affect the login button and leave the clear icon alone". The gap is deliberate in the current lines, and it leaves a visible control doing nothing.

The cause is simply that the code row never got the wiring the phone row has. So the fix is to give it that wiring, using the same shape the phone row uses. I want the new behaviour to feel identical to the existing one. It should also travel the same path through the weakly referenced MessageHandler, so it inherits the same lifetime rules. Queued messages are ignored once the activity is gone, and onDestroy's removeCallbacksAndMessages drops them.

First, the icon becomes a member, codeClearIcon, next to codeEdit. The local declaration in initViews turns into an assignment to that member, and the view id stays the same. Right after phoneClearIcon.setOnClickListener(this), I register the same activity as the code icon's click listener. I also set the icon to GONE. The code field is never prefilled: initViews only prefills the phone from the stored account. So the correct starting state is hidden, whatever visibility the layout declares.

Second, the code watcher's afterTextChanged sends a new message before MSG_ENABLE_LOGIN. This is the same pair-and-order arrangement the phone watcher uses. The new message code is MSG_CODE_TEXT_CHANGED with the value 631. The comment on the constants says the values only need to differ from each other. The existing ones are 3, 285, 782 and 994, so 631 collides with none of them. The comment in the watcher that says the clear icon is left alone becomes false, so I replace it with one that states the new order.

Third, MessageHandler gets a case for MSG_CODE_TEXT_CHANGED that calls a new updateCodeClearIcon. I place it beside the phone case, with a comment in the same style as the existing "监听手机号输入变化" line.

updateCodeClearIcon mirrors updatePhoneClearIcon in spirit but not line for line. The phone version writes the trimmed text back into the phone member. updateLoginButtonState then immediately overwrites that member with untrimmed text, so the write does nothing useful. I read the trimmed code into a local instead and leave verifyCode for updateLoginButtonState to set. If the trimmed text is empty, the icon goes to GONE. Otherwise it goes to VISIBLE. In both cases visibility is only set when it differs from the current state, which keeps the phone version's "only change when needed" intent. The phone version also has a second branch checking length() == 0 after the isEmpty early return, and that branch can never be true. I don't copy it. The body sits in the same try/catch with printStackTrace, so it fails the same quiet way if a view is somehow missing.

Fourth, a public clearCode sits next to clearPhone. It sets verifyCode to "", sets the field to that empty text, and hides the icon at once, just as clearPhone hides the phone icon without waiting for the handler. It also calls codeEdit.requestFocus(). The purpose of clearing a code is to retype it, and requestVerifyCode's success path already moves focus to the code field in the same way. Setting the empty text fires the code watcher. That queues the icon update, which finds the field empty and leaves the icon hidden, and then the login button update, which disables the button because the code is empty. I don't need to touch setLoginButtonEnabled directly.

Fifth, onClick gets a branch for R.id.loginCampusVerificationCodeCleanIv that calls clearCode. I place it right after the phone clear branch and follow the existing blank-line-then-else-if layout.

I considered toggling the code icon synchronously inside the watcher rather than through the handler. That would skip a message hop. But it would split the two rows across two different mechanisms, and the phone row's comments document message ordering as the contract between icon and button. Keeping both rows on the handler means anyone reading MessageHandler sees all field reactions in one switch.

I also considered showing the icons only while their field has focus, which many login screens do. That changes the phone row's behaviour, which nobody asked for here, so I leave it out. The code row will match the phone row exactly: the icon is visible whenever there is non-blank text.

Here is one example. The user types "1234" into the code field. Today that queues one MSG_ENABLE_LOGIN, updateLoginButtonState reads "1234", and the icon stays in whatever state the layout gave it, with taps on it ignored. With the new lines, MSG_CODE_TEXT_CHANGED runs first, the trimmed text "1234" is non-empty, and the icon becomes VISIBLE. Then the login button is evaluated exactly as before. Tapping the icon empties the field, hides the icon, keeps focus in the code field, and disables the login button through the queued update.

Here is a second example. The code field holds only "  ". The trimmed text is empty, so the icon is hidden, which matches how a blank phone hides its icon. The login button decision is untouched: updateLoginButtonState still reads "  " untrimmed and passes it to StringUtil.isEmpty and ValidationUtil.isValidCode as it does today. Whether that enables the button depends on those helpers, which this change does not alter.

updateLoginButtonState's comment says the phone path runs it after updatePhoneClearIcon. I extend that comment to say the code path now runs it after updateCodeClearIcon, so the doc stays complete. The onDestroy comment about dropping "pending field updates" remains accurate, because the new message is another such update.

A test should pin down the following. The icon starts hidden after onCreate. Entering a non-blank code makes it visible, and whitespace alone keeps it hidden. Tapping it empties codeEdit, hides the icon, gives codeEdit focus and leaves the login button unclickable with the common_btn_nor background. The phone icon's behaviour stays unchanged. A test should also check that the order holds: the icon update runs before the login button update for a single code edit.

@@ -72,10 +72,12 @@
     private static final int MSG_INIT_SDK = 285;
     private static final int MSG_PHONE_TEXT_CHANGED = 782;
     private static final int MSG_ENABLE_LOGIN = 994;
+    private static final int MSG_CODE_TEXT_CHANGED = 631;
 
     private EditText phoneEdit;
     private ImageView phoneClearIcon;
     private EditText codeEdit;
+    private ImageView codeClearIcon;
     private TextView getCodeButton;
     private TextView loginButton;
     private TextView privacyButton;
@@ -125,8 +127,34 @@
     }
 
     /**
+     * Runs on MSG_CODE_TEXT_CHANGED and shows the code clear icon only while the code field holds
+     * non-blank text. The trimmed text is kept in a local, so verifyCode is left for
+     * updateLoginButtonState to set.
+     */
+    private void updateCodeClearIcon() {
+        try {
+            // Like the phone field, a code holding only spaces counts as empty and hides the icon.
+            String code = codeEdit.getText().toString().trim();
+            if (StringUtil.isEmpty(code)) {
+                if (codeClearIcon.getVisibility() != View.GONE) {
+                    codeClearIcon.setVisibility(View.GONE);
+                }
+                return;
+            }
+            // Visibility is only changed when it differs from the state wanted for the current
+            // text.
+            if (codeClearIcon.getVisibility() != View.VISIBLE) {
+                codeClearIcon.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs on MSG_ENABLE_LOGIN after every edit of either field. When the phone changes, this runs
-     * after updatePhoneClearIcon and leaves phone holding the untrimmed text. The button is
+     * after updatePhoneClearIcon and leaves phone holding the untrimmed text. When the code
+     * changes, it runs after updateCodeClearIcon. The button is
      * enabled only when both fields are non-empty and pass ValidationUtil's phone and code checks.
      */
     private void updateLoginButtonState() {
@@ -206,7 +234,7 @@
         phoneEdit = findViewById(R.id.loginCampusPhoneEt);
         phoneClearIcon = findViewById(R.id.loginCampusPhoneCleanIv);
         codeEdit = findViewById(R.id.loginCampusVerificationCodeEt);
-        ImageView codeClearIcon = findViewById(R.id.loginCampusVerificationCodeCleanIv);
+        codeClearIcon = findViewById(R.id.loginCampusVerificationCodeCleanIv);
         getCodeButton = findViewById(R.id.loginCampusGetVerificationCodeTv);
         loginButton = findViewById(R.id.loginCampusLoginBtn);
         privacyButton = findViewById(R.id.loginCampusPrivacyPolicyTv);
@@ -219,6 +247,10 @@
         closeButton.setOnClickListener(this);
         registerButton.setOnClickListener(this);
         phoneClearIcon.setOnClickListener(this);
+        codeClearIcon.setOnClickListener(this);
+        // The code field is never prefilled, so its clear icon starts hidden and only shows once
+        // the field holds a non-blank code.
+        codeClearIcon.setVisibility(View.GONE);
         getCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         privacyButton.setOnClickListener(this);
@@ -254,7 +286,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Code edits only affect the login button and leave the clear icon alone.
+                // Same order as the phone watcher: the code clear icon is updated before the
+                // login button state is evaluated.
+                messageHandler.sendEmptyMessage(MSG_CODE_TEXT_CHANGED);
                 messageHandler.sendEmptyMessage(MSG_ENABLE_LOGIN);
             }
         });
@@ -327,6 +361,10 @@
                     case MSG_PHONE_TEXT_CHANGED:
                         activity.updatePhoneClearIcon();
                         break;
+                    //监听验证码输入变化
+                    case MSG_CODE_TEXT_CHANGED:
+                        activity.updateCodeClearIcon();
+                        break;
                     case MSG_LOGIN_SUCCESS:
                         activity.showLoginSuccess();
                         break;
@@ -347,6 +385,18 @@
         phone = "";
         phoneEdit.setText(phone);
         phoneClearIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the code field and keeps the cursor there so a new code can be typed at once. Like
+     * clearPhone, the icon is hidden right away, and the watcher still queues the login button
+     * update, which disables the button for the empty code.
+     */
+    public void clearCode() {
+        verifyCode = "";
+        codeEdit.setText(verifyCode);
+        codeClearIcon.setVisibility(View.GONE);
+        codeEdit.requestFocus();
     }
 
     public void onCloseClick() {
@@ -548,6 +598,9 @@
         } else if (viewId == R.id.loginCampusPhoneCleanIv) {
             this.clearPhone();
 
+        } else if (viewId == R.id.loginCampusVerificationCodeCleanIv) {
+            this.clearCode();
+
         } else if (viewId == R.id.loginCampusGetVerificationCodeTv) {
             this.requestVerifyCode();
 
